Local images in the preview pager are decoded on the main thread while the page is being bound. Large photos can stall swiping and the first layout of the screen. Decoding should move off the main thread, and the page should stay blank until its image is ready. A recycled page must never end up showing a picture meant for the page it showed before, whether that picture came from the network or from a local file. A user tap that closes the preview should also stop decodes that have not finished. The owning screen needs a public `cancelPendingDecodes()` so it can do the same when it goes away.

Today `onBindViewHolder` handles two kinds of address. A network address is rewritten by `CommonUtil.getSoaThumUrl` to a square thumbnail of `BaseConfig.screenWidth`, and Universal Image Loader loads it asynchronously. A local path goes straight to `BitmapUtil.getBitmapinSampleSizeFromPath(mContext, uri, screenWidth, screenWidth)` on the calling thread, and the result is set at once with `setImageBitmap`. The comment in that branch says so directly: the decode happens on the calling thread. A pager binds on the main thread, so reading and down-sampling a camera photo happens during layout or during a swipe. With the default off-screen limit, neighbouring pages are bound too, so one swipe can trigger a full decode on the UI thread.

The second weakness comes from the recycling adapter. A holder that showed a network page can be rebound to a local page while its Universal Image Loader task is still running. Nothing in the local branch tells the loader to forget that view. The late network bitmap can then probably land on top of the local image, because the loader compares against the key it last recorded for that view, and the local branch never replaces it. Once local decoding is asynchronous too, the same race exists in the other direction: a local decode started for one page could finish after the holder has moved on.

I want the local path decoded on a background thread. The result should be applied only if the holder is still waiting for that exact decode. `AsyncTask` is the obvious tool on this platform, and it keeps the callback on the main thread where `setImageBitmap` must run. I could instead hand local paths to Universal Image Loader with a file scheme, since the network branch already uses it. That would change how local images are sized, because the loader sizes to the view and the options rather than to `getBitmapinSampleSizeFromPath` with `screenWidth`. It would also route content addresses and whatever else `BitmapUtil` knows how to open through a different reader. Keeping `BitmapUtil` and only moving where it runs keeps the decoded size exactly what it is now.

The task is a private static nested class, `LocalDecodeTask`. It holds the holder, the context, the path and the square size. The size is read from `BaseConfig.screenWidth` on the main thread when the task is built, so the background thread never touches that global. `doInBackground` returns null early if it was cancelled before it started. Otherwise it calls `BitmapUtil` with the same arguments as today. `onPostExecute` looks up the holder and returns without doing anything unless `holder.decodeTask` is still this task. Only then does it clear the field, log the dimensions with the same message as before, and set the bitmap. A null bitmap is still set, as today, so a failed decode still leaves the page blank.

Each `ViewHolder` gets a package-visible `decodeTask` field, which is null when nothing is pending. A small static helper, `cancelDecode`, calls `cancel(false)` on any pending task and clears the field. I use `false` rather than interrupting because the decode inside `BitmapUtil` is probably not written to survive an interrupt halfway through a stream. A cancelled task runs `onCancelled` instead of `onPostExecute`, so its bitmap is simply dropped. The identity check in `onPostExecute` is a second guard that does not depend on cancellation timing.

In `onBindViewHolder`, the helper is called right after `resetState()` and before either branch. A holder that moves to a network page therefore also drops a stale local decode. In the local branch, I first call `ImageLoader.getInstance().cancelDisplayTask(holder.image)`. The image is an `ImageView`, since it is already passed to `displayImage`, so this call is valid. It removes the loader's claim on the view and any late network result is discarded. Then I set a null bitmap so the previous page's picture does not linger while the decode runs. I keep the existing size log and start the task.

I start it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` rather than plain `execute()`. The default serial executor is shared by the whole process. The visible page would then wait behind the decode of a neighbour bound just before it, or behind unrelated tasks elsewhere in the app. With the pager's off-screen limit only a few square decodes of screen width run at once, so memory pressure stays about what it is today. Today all of them are alive after binding anyway.

Cancelling when the screen goes away needs the adapter to know its holders. The recycling adapter keeps and reuses the holders it creates, so I keep a `List<ViewHolder> mHolders` and add each new holder to it in `onCreateViewHolder`. The public `cancelPendingDecodes()` walks that list and calls `cancelDecode` on each holder. `onSingleTapConfirmed` calls it just before finishing the activity, so a tap-to-close does not leave decodes running for a screen that is closing. The owning activity can also call it from its own teardown. It currently builds the adapter with a null setup listener and only reads `getPrimaryItem`, so nothing it does today breaks.

The context passed to the task stays `mContext`, the container's context, exactly as `BitmapUtil` receives it now. I considered switching to the application context so a running decode could not keep the activity alive. But the holders, and through them the views, already hold the activity strongly. `BitmapUtil` may also rely on the context it is given in ways that still have to be checked. Cancelling on close covers the lifetime issue without changing what `BitmapUtil` sees.

Take an example with a screen width of 1080. Page 0 is a local path like "/sdcard/DCIM/a.jpg". Today, binding page 0 decodes a 1080 by 1080 down-sampled bitmap inside `onBindViewHolder`. The pager's layout pass does not finish until that read is done, and the image is visible the moment binding returns. With the change, binding returns right after scheduling. The page shows nothing until `onPostExecute` sets the same 1080-targeted bitmap a moment later. The bitmap and the log lines are the same; only the timing differs.

For a second example, a holder shows network page 2 and is recycled for local page 5 before the thumbnail arrives. Today the local bitmap is set synchronously. The pending network task for page 2 can probably still complete and replace it with page 2's thumbnail. With the change, the loader task is cancelled for that view, the view is blanked, and only page 5's decode can set a bitmap there. If the holder is rebound yet again before page 5's decode finishes, `cancelDecode` clears the field. The finished task then fails the identity check and does nothing.

There are a few edge cases. A rebind to the same local page still cancels and restarts the decode; that costs a little work but is never wrong. A path that fails to decode sets null, which matches today. Since `getPrimaryItem` returns the view itself, callers that read the view right after a page becomes primary now get a view whose local bitmap may not be set yet. The test that reads `getPrimaryItem` probably works with network pages, but if it checks a local drawable it has to wait for the main looper to run the callback. Network behaviour, the thumbnail address, the zoom settings and the tap-to-finish behaviour are all unchanged.

The file header says local paths are decoded down-sampled to screen width. I extend it to say this happens off the main thread and that stale results are dropped, and I note the cancel step in the tap handler's comment. The comment in the local branch that talks about the calling thread becomes false, so it is replaced by comments that describe the cancel, blank and schedule steps. The null-bitmap remark moves into the task. The change needs imports for `AsyncTask`, `ArrayList` and `List`.

A test should pin down four things. First, binding a local page leaves the view blank until the main looper runs, and afterwards it holds a bitmap of the expected down-sampled size. Second, rebinding a holder to a different page before its decode finishes never shows the first page's bitmap. Third, a holder recycled from a network page to a local page does not later receive the network thumbnail. Fourth, after `cancelPendingDecodes()` no pending decode sets a bitmap.

@@ -4,7 +4,9 @@
  * links each view's gesture controller to the pager and registers the adapter as its gesture
  * listener. onBindViewHolder resets zoom and loads the image: a network address is fetched through
  * Universal Image Loader as a screen-width square thumbnail, and a local path is decoded
- * down-sampled to screen width. A confirmed single tap on any page finishes the hosting activity,
+ * down-sampled to screen width off the main thread; a result meant for a page the holder no longer
+ * shows is dropped. A confirmed single tap on any page cancels pending local decodes and finishes
+ * the hosting activity,
  * and setPrimaryItem records the visible image for getPrimaryItem.
  */
 package com.solrara.common.adapter;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -30,6 +33,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Simple adapter for view pager
  */
@@ -42,6 +48,11 @@
 
         public final FadingGestureImageView image;
 
+        /**
+         * The decode of a local path still running for this holder's page, or null.
+         */
+        LocalDecodeTask decodeTask;
+
         public ViewHolder(ViewGroup container) {
             super(new FadingGestureImageView(container.getContext()));
             image = (FadingGestureImageView) itemView;
@@ -49,6 +60,48 @@
     }
 
 
+    /**
+     * Decodes a local path down-sampled to a square of the given size off the main thread and
+     * sets the result on its holder's image, unless the holder has since moved to another page.
+     */
+    private static class LocalDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ViewHolder mHolder;
+        private final Context mDecodeContext;
+        private final String mPath;
+        private final int mSize;
+
+        LocalDecodeTask(ViewHolder holder, Context context, String path, int size) {
+            mHolder = holder;
+            mDecodeContext = context;
+            mPath = path;
+            mSize = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return BitmapUtil.getBitmapinSampleSizeFromPath(mDecodeContext, mPath, mSize, mSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // The holder was rebound or cancelled meanwhile; this result belongs to no page now.
+            if (mHolder.decodeTask != this) {
+                return;
+            }
+            mHolder.decodeTask = null;
+            if(bitmap!=null)
+            {
+                SolraraLogger.d("onBindViewHolder uri = "+mPath+" width = "+String.valueOf(bitmap.getWidth())+" height ="+String.valueOf(bitmap.getHeight()));
+            }
+            // A null bitmap is still set, which leaves the page blank.
+            mHolder.image.setImageBitmap(bitmap);
+        }
+    }
+
     private static final String TAG = ImagePreviewAdapter.class.getSimpleName();
 
     /**
@@ -73,6 +126,12 @@
      */
     private FadingGestureImageView mImageView;
     private DisplayImageOptions options;
+
+    /**
+     * Every holder created so far; the pager adapter keeps and reuses them, so pending decodes
+     * can be cancelled through this list.
+     */
+    private final List<ViewHolder> mHolders = new ArrayList<>();
 
 
     /**
@@ -96,6 +155,7 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup container) {
         mContext = container.getContext();
         ViewHolder newHolder = new ViewHolder(container);
+        mHolders.add(newHolder);
 
         // Links the image's gestures with mViewPager so drags can move between zooming and paging.
         GestureControllerForPager controller = newHolder.image.getController();
@@ -118,6 +178,9 @@
 
         // Recycled holders would otherwise keep the previous page's zoom and position.
         holder.image.getController().resetState();
+
+        // A decode still running for the holder's previous page must not land on this page.
+        cancelDecode(holder);
 
         String uri = mUrls[position];
 
@@ -129,15 +192,14 @@
             uri = CommonUtil.getSoaThumUrl(mUrls[position],BaseConfig.screenWidth,BaseConfig.screenWidth);
             ImageLoader.getInstance().displayImage(uri, holder.image, options);
         } else {
-            // A local path is decoded on the calling thread. A null bitmap is still set, which
-            // leaves the page blank.
-            Bitmap bitmap = BitmapUtil.getBitmapinSampleSizeFromPath(mContext,uri,BaseConfig.screenWidth,BaseConfig.screenWidth);
+            // A network load started for the holder's previous page must not land on this page.
+            ImageLoader.getInstance().cancelDisplayTask(holder.image);
+            // The previous page's picture is cleared so the page stays blank until the decode ends.
+            holder.image.setImageBitmap(null);
             SolraraLogger.d("onBindViewHolder uri = "+uri+" size = ",String.valueOf(BaseConfig.screenWidth));
-            if(bitmap!=null)
-            {
-                SolraraLogger.d("onBindViewHolder uri = "+uri+" width = "+String.valueOf(bitmap.getWidth())+" height ="+String.valueOf(bitmap.getHeight()));
-            }
-            holder.image.setImageBitmap(bitmap);
+            // A local path is decoded off the main thread so binding never waits for file reads.
+            holder.decodeTask = new LocalDecodeTask(holder, mContext, uri, BaseConfig.screenWidth);
+            holder.decodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
@@ -156,10 +218,12 @@
     }
 
     /**
-     * Finishes whichever activity created the holders; returning false does not stop that.
+     * Cancels pending local decodes and finishes whichever activity created the holders; returning
+     * false does not stop that.
      */
     @Override
     public boolean onSingleTapConfirmed(MotionEvent event) {
+        cancelPendingDecodes();
         ((Activity)mContext).finish();
         return false;
     }
@@ -185,4 +249,21 @@
     public FadingGestureImageView getPrimaryItem() {
         return mImageView;
     }
+
+    /**
+     * Cancels every local decode that has not yet set its bitmap; the owning screen may call this
+     * when it goes away. Pages already shown keep their images.
+     */
+    public void cancelPendingDecodes() {
+        for (ViewHolder holder : mHolders) {
+            cancelDecode(holder);
+        }
+    }
+
+    private static void cancelDecode(ViewHolder holder) {
+        if (holder.decodeTask != null) {
+            holder.decodeTask.cancel(false);
+            holder.decodeTask = null;
+        }
+    }
 }
